When the switch row layout has a view of the wrong class under one of its ids, binding fails with a bare ClassCastException from an implicit cast. That message does not say which id was at fault. The same applies when the root is not a LinearLayout. The missing-view case already names the resource, so a type mismatch should be just as easy to trace. It should name the id's resource and both the expected and the actual class. It should still be a ClassCastException, and a missing view should still produce the same error as today.

Today `bind` walks three child ids in a fixed order: `ViewIds.emojiRowSwitch`, `ViewIds.switchEmojiText` and `ViewIds.switchEmojiDivider`. Each is looked up with `ViewBindings.findChildViewById`. If any lookup gives null, the labelled block `missingId` is left. The code after it turns the id into a resource name and throws a NullPointerException starting "Missing required view with ID: ". That path is informative.

The other failure is not. A comment in the lookup itself says so: the generic lookup casts to `SwitchCompat` on assignment, so a view of another class under that id throws ClassCastException instead. The same hidden cast happens for `AppCompatTextView`. The root has its own explicit `(LinearLayout) rootView` cast at the return.

The runtime's ClassCastException message probably names the two classes involved. It cannot name the id, because the cast knows nothing about it. In a row with a switch and a text view, a stray CheckBox or a swapped id is the likely mistake, and the id is what someone fixing the layout needs.

I want the type failure to match the missing-view failure. It should name the resource, and also say what was expected and what was found. It should stay a ClassCastException, so any code that catches that type still behaves as before. It should happen at the same point in the sequence as today.

One option is to wrap the whole body in a try/catch for ClassCastException and rethrow with more context. That is clumsy. At the catch point the current `id` is still known, but I could not tell whether the failure came from a child cast or the root cast. I would also be wrapping exceptions thrown from inside `findChildViewById`.

A cleaner way is to receive each lookup into a plain `View`, as the divider already does, and test it with `instanceof` before narrowing. The divider is declared as `View`, so it needs no check.

For the two typed children I add a small private helper, `wrongViewType`. It resolves the resource name with the same `getResources().getResourceName(id)` call the missing path uses, and returns a ClassCastException. Its message reads "Wrong view type for ID: <name> (expected <class>, found <class>)". Returning the exception rather than throwing it lets each call site use `throw`, so the compiler still sees that control cannot fall through.

The root gets an explicit check just before the `new SwitchEmojiRowBinding(...)` call, where the cast sits today. Its message says the root must be a LinearLayout and names the class found. There is no id to report, because the root is whatever view was passed in.

Order matters, and I keep it. The switch is still checked for presence and then type before the text view is looked up. A layout with a wrong-class switch and a missing text view therefore still fails on the switch, as it does now. The root is still checked only after all three children are found. So a root of the wrong class with a missing divider still reports the missing divider, just as the cast at the return did before.

The null checks and the NullPointerException path are untouched, so missing-view messages stay byte for byte the same. Callers are unaffected: the Kotlin view that inflates the row still gets the same fields, `switchView`, `emojiTextView` and `vFormSwitcherSeparator`, with the same types, because the narrowing casts only run after the `instanceof` checks pass.

Take a row whose `emojiRowSwitch` id sits on a CheckBox. Today, assigning the lookup result to `SwitchCompat switchView` throws ClassCastException, and the message typically just says a CheckBox cannot be cast to SwitchCompat. With the change, the lookup returns a non-null `View` and fails the `instanceof SwitchCompat` test. The helper then throws ClassCastException with "Wrong view type for ID: " followed by the full resource name, then "(expected androidx.appcompat.widget.SwitchCompat, found android.widget.CheckBox)".

Second case: a correct row inflated into a FrameLayout root. Before, the `(LinearLayout)` cast fails at the return. After, the root check throws "Wrong root view type: expected android.widget.LinearLayout, found android.widget.FrameLayout".

The comment above the switch lookup becomes false and has to be reworded to describe the new behaviour. The header comment should mention the type check too.

A test should pin down four things. First, a wrong-class view under each typed id gives a ClassCastException whose message contains that id's resource name. Second, a missing view still gives the unchanged NullPointerException text. Third, the precedence between a wrong type and a later missing id follows the lookup order. Fourth, a non-LinearLayout root fails only after all children are found.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout row made of a SwitchCompat, an AppCompatTextView and a divider view.
  * inflate builds it from LayoutIds.switchEmojiRow and passes the root to bind. bind looks up the
  * switch, the text and the divider in that order, returns the binding when all three exist, and
- * otherwise throws with the resource name of the first id not found.
+ * otherwise throws with the resource name of the first id not found. A child of the wrong class,
+ * or a root that is not a LinearLayout, throws ClassCastException naming the id's resource (for a
+ * child) and both the expected and the found class.
  */
 package app.ui.binding2;
 
@@ -69,18 +71,26 @@
     int id;
     missingId: {
       id = ViewIds.emojiRowSwitch;
-      // The generic lookup casts to SwitchCompat on assignment, so a view of another class under
-      // this id throws ClassCastException rather than the missing-view error.
-      SwitchCompat switchView = ViewBindings.findChildViewById(rootView, id);
-      if (switchView == null) {
+      // A view of another class under this id throws ClassCastException naming the id and both
+      // classes, rather than the missing-view error.
+      View switchFound = ViewBindings.findChildViewById(rootView, id);
+      if (switchFound == null) {
         break missingId;
       }
+      if (!(switchFound instanceof SwitchCompat)) {
+        throw wrongViewType(rootView, id, SwitchCompat.class, switchFound);
+      }
+      SwitchCompat switchView = (SwitchCompat) switchFound;
 
       id = ViewIds.switchEmojiText;
-      AppCompatTextView emojiTextView = ViewBindings.findChildViewById(rootView, id);
-      if (emojiTextView == null) {
+      View emojiTextFound = ViewBindings.findChildViewById(rootView, id);
+      if (emojiTextFound == null) {
         break missingId;
       }
+      if (!(emojiTextFound instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, emojiTextFound);
+      }
+      AppCompatTextView emojiTextView = (AppCompatTextView) emojiTextFound;
 
       id = ViewIds.switchEmojiDivider;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -88,10 +98,26 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong root view type: expected "
+            + LinearLayout.class.getName() + ", found " + rootView.getClass().getName());
+      }
       return new SwitchEmojiRowBinding((LinearLayout) rootView, switchView, emojiTextView,
           dividerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child view that exists under id but is not of the expected class,
+   * naming the id's resource and both classes so the layout mismatch can be traced.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong view type for ID: " + name + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
